The splash screen always moves on after its fixed 5-second delay, whether or not the English and Indonesian word lists have finished loading. On first launch, or on a slow device, the next screen can open while the lists are still null, and screens that read them straight away, such as the thesaurus, crash. The splash should wait for both lists as well as the minimum delay.

Today `onCreate` starts two `WordListLoader` tasks and then posts a runnable with `splashDelay`. That runnable picks `QuizOfTheDayActivity` or `MainActivity` from the notification extras, starts it and finishes. Nothing connects the runnable to the loaders. The loaders' `onPostExecute` only assigns the static `englishWords` and `indonesianWords`. The comment on the English loader already says that until then the list keeps its previous value, which is null on first launch. Elsewhere in the program, code reads `SplashActivity.englishWords.size()` and `.get(i)` without checking, so navigating early leads to a NullPointerException. Say the lists take 7 seconds to load. Today the next screen opens at 5 seconds with both statics still null. After the fix it opens at 7 seconds, once the second loader has finished. If the lists load in 2 seconds, it still opens at 5 seconds, as now.

The fix makes navigation depend on three events: the delay elapsing and each loader completing. I keep three instance booleans and move the navigation body into one method. Each event sets its flag and calls that method, and the method returns early unless all three are set. Whichever event comes last on the UI thread triggers the start. Both the handler and `onPostExecute` run on the UI thread, so the flags need no synchronisation. One alternative is to test the statics for null, but they are static and survive across launches. A second splash, started from a notification, would then see the old lists and skip waiting, so per-instance completion flags are more honest. I also don't lengthen the delay or poll, because either would only shrink the window instead of closing it.

I count a loader as complete even if it hands back null. Otherwise a failed load would leave the user stuck on the splash forever. Failing later, in the screen that reads the list, is the same behaviour as today, and that failure path is out of scope here.

The other edge is leaving the splash early. `onDestroy` already removes the pending runnable, but a loader can still finish afterwards and would then start `MainActivity` from a dead splash. A `destroyed` flag set in `onDestroy` covers that, and so does the configuration-change case where `isFinishing()` is false. Checking `isFinishing()` as well stops a second start once `finish()` has run. I update the comment in `onDestroy` to say it now also stops a start triggered by a loader. The intent extras, the analytics event for the quiz notification and the order of `startActivity` then `finish` all stay the same.

A test should pin down that the next activity does not start while `englishWords` or `indonesianWords` is still unloaded, even after `splashDelay` has passed. It should also check that the right activity starts once both lists arrive. The existing assertion that the splash waited for the word lists looks at exactly this behaviour.

@@ -26,16 +26,22 @@
   private boolean wordNotification = false;
   private boolean quizNotification = false;
   private final Handler handler = new Handler();
+  private boolean englishLoaded = false;
+  private boolean indonesianLoaded = false;
+  private boolean delayElapsed = false;
+  private boolean destroyed = false;
 
 
   private void loadEnglishWords() {
     // The loader runs in the background while the splash shows, and sets the static list on the
     // UI thread when it finishes; until then the list keeps its previous value, null on first
-    // launch.
+    // launch. The next screen is not started until both loaders have finished.
     new WordListLoader(this, "English") {
       @Override
       protected void onPostExecute(ArrayList<WordEntry> words) {
         englishWords = words;
+        englishLoaded = true;
+        startNextScreenIfReady();
       }
     }.execute();
   }
@@ -45,6 +51,8 @@
       @Override
       protected void onPostExecute(ArrayList<WordEntry> words) {
         indonesianWords = words;
+        indonesianLoaded = true;
+        startNextScreenIfReady();
       }
     }.execute();
   }
@@ -78,37 +86,48 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_splash);
 
-    // run a runnable after the set delay
+    // after the set delay, move on once the word lists have loaded too
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-
-        Intent intent;
-        //If SplashActivity started from a notification
-        //Launch associated activity
-        if (quizNotification) {
-          analytics.trackEvent("quiz_of_the_day_notification", "Notification_Tapped");
-          intent = new Intent(SplashActivity.this, QuizOfTheDayActivity.class);
-          intent.putExtra("quiz_notification", quizNotification);
-
-        } else {
-          intent = new Intent(SplashActivity.this, MainActivity.class);
-          intent.putExtra("word_notification", wordNotification);
-        }
-
-        startActivity(intent);
-        // Finishing keeps Back from returning to the splash screen.
-        finish();
-
+        delayElapsed = true;
+        startNextScreenIfReady();
       }
     }, splashDelay);
 
   }
 
+  private void startNextScreenIfReady() {
+    // The next screens read the word lists straight away, so wait for both loaders as well as
+    // the minimum splash time.
+    if (!delayElapsed || !englishLoaded || !indonesianLoaded || destroyed || isFinishing()) {
+      return;
+    }
+
+    Intent intent;
+    //If SplashActivity started from a notification
+    //Launch associated activity
+    if (quizNotification) {
+      analytics.trackEvent("quiz_of_the_day_notification", "Notification_Tapped");
+      intent = new Intent(SplashActivity.this, QuizOfTheDayActivity.class);
+      intent.putExtra("quiz_notification", quizNotification);
+
+    } else {
+      intent = new Intent(SplashActivity.this, MainActivity.class);
+      intent.putExtra("word_notification", wordNotification);
+    }
+
+    startActivity(intent);
+    // Finishing keeps Back from returning to the splash screen.
+    finish();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Leaving the splash, as with Back, cancels the pending start of the next screen.
+    // Leaving the splash, as with Back, cancels the pending start of the next screen, including
+    // one a loader would trigger when it finishes.
+    destroyed = true;
     handler.removeCallbacksAndMessages(null);
   }
 }
